Setting the failure reason on a group delivery row uses one private builder method per reason code, and each builds the same single-column value. Adding another failure reason means copying a whole method. The reason should be written in one shared way, with the stored values unchanged.

Today `updateReasonCode` switches on the reason code and hands each supported value to its own builder. `prepareContentValuesFailedDelivery` and `prepareContentValuesFailedDisplay` are the same apart from the enum constant. Each creates a fresh `ContentValues`, puts `reason_code` with that constant's `getInt()` and returns it. The switch already knows which constant it holds, so the builders repeat information the caller has. Any new reason would need a third copy of the method and a third case wired to it.

I want the switch to keep its role as the filter for which reason codes are written. FAILED_DELIVERY and FAILED_DISPLAY share one case, using the same "fall through is intended" style the FORBIDDEN branch of `updateEntry` already uses, and that case writes `reasonCode.getInt()` straight into the `cv` the method already creates. I considered dropping the switch and always putting the reason code. That would change what happens for UNSPECIFIED or any other constant. Today those reach the table update with empty values, and that should not silently become a real write. Keeping the default case empty keeps that path as it is. Both builder methods then have no callers and go away.

Nothing outside the class changes. The builders are private, `updateReasonCode` keeps its signature and its Javadoc still holds, and the column name and stored integers stay the same. The only visible difference is in debug logging: the two trace lines that printed the builder method names disappear, while the existing `updateReasonCode` log line that prints the reason code's integer stays. A test should check that a FAILED or ERROR notification produces a row with the FAILED status and the matching reason code for both delivery and display notification types.

For example, a DISPLAY_NOTIFICATION with status ERROR calls `updateReasonCode(FAILED_DISPLAY, ...)`. Before, this goes through `prepareContentValuesFailedDisplay` and the update carries `reason_code` = `FAILED_DISPLAY.getInt()`. After, the shared case puts exactly that same value. A call with UNSPECIFIED hits the default case both before and after, and the update receives empty values.

@@ -259,11 +259,9 @@
         ContentValues cv = new ContentValues();
         switch (reasonCode) {
             case FAILED_DELIVERY:
-                cv = prepareContentValuesFailedDelivery();
-                break;
-
+                // fall through is intended
             case FAILED_DISPLAY:
-                cv = prepareContentValuesFailedDisplay();
+                cv.put("reason_code", reasonCode.getInt());
                 break;
 
             default:
@@ -271,26 +269,4 @@
         }
         groupDeliveryInfoTable.updateMultiFieldsWithPKs(messageId, contactId, cv);
     }
-
-    /**
-     * Returns values holding only the FAILED_DELIVERY reason code.
-     */
-    private ContentValues prepareContentValuesFailedDelivery() {
-        SLogger.dbg(TAG, mSlotId, "prepareContentValuesFailedDelivery");
-        ContentValues cv = new ContentValues();
-        cv.put("reason_code",
-                GroupDeliveryInfo.ReasonCode.FAILED_DELIVERY.getInt());
-        return cv;
-    }
-
-    /**
-     * Returns values holding only the FAILED_DISPLAY reason code.
-     */
-    private ContentValues prepareContentValuesFailedDisplay() {
-        SLogger.dbg(TAG, mSlotId, "prepareContentValuesFailedDisplay");
-        ContentValues cv = new ContentValues();
-        cv.put("reason_code",
-                GroupDeliveryInfo.ReasonCode.FAILED_DISPLAY.getInt());
-        return cv;
-    }
 }
